Every row in the item list repeats its translated captions: position, name, icon and type each come with a label and a colon, even though the values mostly speak for themselves. On a narrow panel that text takes room from the description. Please add an option for the owning screen to show only the values, switchable while the list is on display, with visible rows following at once. Labels stay on by default, so existing screens look the same. With labels off, the icon caption is blank, and a missing description or subtitle shows as blank text.

Each row is built from a translated title and a value, and the two are always joined. The position goes through a "%s: %d" format, the description and the subtitle through "%s: %s", and the icon caption through "%s: " with nothing after the colon. No field or parameter influences this, so a screen that wants a tighter list has no way to ask for one. The captions are identical on every row, which makes them the obvious thing to drop when width is short.

I want a boolean on the adapter that defaults to true, with a getter and a setter. The activity that uses this class builds it with a context and its list, and that call has to keep compiling and giving labelled rows. A setter leaves the constructor alone and also covers the case where the choice changes while the list is showing. A constructor argument would only cover the moment of creation, and a screen wanting to switch would have to build a new adapter.

Another route is a second row layout without captions, since the layout resource is already held in a field. That does not work well here: the captions are not separate views for position, name and type, because label and value share one text. A different layout would still receive the joined string. The decision therefore belongs where the text is composed.

Description and subtitle are joined in exactly the same way, so one small helper can take the translated title and the value and decide whether to join them. With labels on it makes the same format call with the same pattern and arguments as today. The position is different because it uses %d, and a formatter may render %d with locale-specific digits where %s would not. I keep %d in both modes, so the number itself should look the same whether or not a caption precedes it.

Take position 0 with the description "Gate" and the subtitle "door", and assume the titles come back untranslated. Today the texts are "序号: 1", "名称: Gate", "图标: " and "类型: door". With the option left at its default they stay exactly that. With labels off they become "1", "Gate", an empty string and "door". Position 4 likewise goes from "序号: 5" to "5", so the one-based numbering holds in both modes.

A null value needs its own thought. Formatting null with %s normally yields the word "null", so a missing subtitle today probably reads "类型: null". I leave the labelled text as it is, because changing default output is not part of this. In the value-only mode there is no history to preserve, and a row consisting of the bare word "null" would look like a real name, so the helper returns an empty string there.

The icon caption is the one text with no value behind it. Hiding its view with GONE is tempting, but going back to labels would then mean forcing it VISIBLE, and I would have to check that the row layout does not start it in some other state. Setting the text to an empty string avoids that assumption. It is also written on every bind, which matters because rows are recycled: a view last filled with a caption must lose it, and one last filled without must get it back. Any padding on that view remains, which I accept.

Changing the flag has no effect on rows already drawn unless the list is told to rebind, so the setter calls notifyDataSetChanged. When the new value equals the current one it returns early, so a screen can apply its preference repeatedly without causing needless rebinding. Like any notification on an adapter, this belongs on the UI thread, and the option adds no threading of its own. The comment at the top of the file says each label is joined with its value, which would no longer always be true, so it has to mention the exception.

A test should pin the default first: a fresh adapter reports labels on and produces the four labelled texts as before. Next, with labels off, it should check the bare position, description and subtitle, the empty icon caption, and blank text for a null description. Binding the same convertView in one mode and then the other guards the recycling case in both directions. Finally, a registered data set observer should be notified once when the option really changes and not at all when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Fills the list rows that describe TreeNode items: the one-based position, the description as
  * name, the icon bitmap, the subtitle as type, and a check image for selected items. Each label is
- * translated through LangUtil and joined with its value by LangUtil.format.
+ * translated through LangUtil and joined with its value by LangUtil.format, unless the labels are
+ * switched off with setShowLabels; the rows then show the bare values only.
  */
 package com.aldador.aldadorMap;
 
@@ -22,6 +23,8 @@
     LayoutInflater inflater;
     List items;
     int layoutRes = LayoutIds.itemInfoItem;
+    // When false, the rows leave out the translated labels and show only the values.
+    boolean showLabels = true;
 
     public ItemInfoAdapter(Context context, List objects){
         // The same list goes to the superclass and into items, so both see the caller's later
@@ -29,6 +32,33 @@
         super(context, LayoutIds.itemInfoItem, objects);
         this.inflater = LayoutInflater.from(context);
         this.items = objects;
+    }
+
+    public boolean isShowLabels(){
+        return showLabels;
+    }
+
+    /**
+     * Chooses between rows with translated labels (the default) and rows with bare values.
+     * Rows already on display are bound again when the choice changes.
+     */
+    public void setShowLabels(boolean showLabels){
+        if (this.showLabels == showLabels) {
+            return;
+        }
+
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    // Joins a translated title with its value, or gives the value alone when labels are off.
+    private String joinLabel(String title, Object value){
+        if (showLabels) {
+            return LangUtil.format("%s: %s", title, value);
+        }
+
+        // Without a label in front, the word "null" would read like a real value.
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -57,19 +87,23 @@
         TreeNode item = (TreeNode) items.get(position);
         String title = LangUtil.translate("序号");
         // Positions are shown one-based: position 0 gives the text for number 1.
-        String text = LangUtil.format("%s: %d", title, position + 1);
+        String text = showLabels
+                ? LangUtil.format("%s: %d", title, position + 1)
+                : LangUtil.format("%d", position + 1);
         UiHelper.setTextIfChanged(lblIndex, text);
         title = LangUtil.translate("名称");
-        text = LangUtil.format("%s: %s", title, item.description);
+        text = joinLabel(title, item.description);
         UiHelper.setTextIfChanged(lblName, text);
 
         imgIcon.setImageBitmap(item.icon);
         title = LangUtil.translate("图标");
-        text = LangUtil.format("%s: ", title );
+        // The icon caption has no value of its own, so without labels it is blank. It is set on
+        // every bind because a recycled row may still hold the text of the other mode.
+        text = showLabels ? LangUtil.format("%s: ", title ) : "";
         UiHelper.setTextIfChanged(lblIconMsg, text);
 
         title = LangUtil.translate("类型");
-        text = LangUtil.format("%s: %s", title, item.subtitle);
+        text = joinLabel(title, item.subtitle);
         UiHelper.setTextIfChanged(lblType, text);
 
         // Unselected rows use GONE, so the check image takes no space.
